Every place in the coupon bottom sheet that shows a child screen wraps its fragment in the same boilerplate, and the shared helper behind them accepts options that are either ignored or never needed. The activation path also checks its arguments, reads them again, and keeps a fallback exception that should never fire. All this hides which screen opens when, and under what conditions. Please simplify how the sheet chooses and shows its child screens, without changing which screen appears, what it receives, or the cases where nothing is shown.

The sheet swaps three child fragments through one private helper, `replaceChildFragment`, and the awkwardness starts there. Its first parameter has the type `() -> Lazy<F>`, so `showActivateCoupons`, `showCouponDetails` and `showPtmCoupons` each have to open a lambda, open a `lazy` block inside it, and only then call `newInstance`. That wrapping is identical in all three callers and says nothing about the screen being shown.

The other two parameters of the helper are worse than redundant. `addToBackStack` defaults to `true`, yet the body never reads it, so a reader could believe that passing `false` has an effect when it has none. `fragmentTransitionCallback` is supplied only by `showActivateCoupons`, and the lambda it passes is empty. The other two callers leave it `null`. In every case the result of the transition is therefore discarded, after a detour through a nullable callback.

`showActivateCoupons` has a separate problem with its guards. It checks `couponsResponse` and `transactionId` for null, then opens a `let` on `couponsResponse?.journeyData` without using the value that `let` provides. Inside the builder it reads `couponsResponse?.journeyData` again and adds a throw of `IllegalArgumentException`, and it reads `transactionId` again with an empty-string fallback. The surrounding checks have already excluded both nulls, so these fallbacks are noise unless the arguments change between two reads, which nothing in the function does.

I want the `Lazy` wrapping to live in one place, so the helper should take a plain `() -> F` and build `lazy(fragmentProvider)` itself. Callers can then use a trailing lambda that contains only the `newInstance` call. What reaches `showOrAddFragment` is still a function that returns a `Lazy`, so construction remains deferred until that function asks for the value. I prefer this to building the fragment eagerly in each caller, because that would create an instance even when the extension may only need to show one that already exists.

Both extra parameters can go, since the helper is private and its only callers are in this class. For `onResult` I keep passing an explicit lambda that ignores both values. Leaving the argument out would be shorter, but that relies on `showOrAddFragment` declaring a default for it, which I would have to check first. Wiring `addToBackStack` through instead of dropping it would be a behaviour change, and no caller asks for one. The container id and the tag, which is the class name of `F`, stay as they are.

In `showActivateCoupons` I replace the nested checks with two locals, `transactionId` and `journeyData`, each followed by an early return when the value is null. The locals are non-null from then on, so the throw and the empty-string fallback for the transaction id are no longer needed. The fallbacks for `selectedCode`, `couponId` and `venueCode` have to stay, because those values come from the clicked card and the existing comment promises that missing ones are passed on as empty strings.

The early returns do shift the timing slightly. Today the builder reads the two arguments again when it runs, whereas the new code captures them before the helper is called. As the guards already read both values at that earlier point, the outcome can differ only if the arguments were replaced between the guard and the construction. I consider that safe here, and using the values that were actually checked is the more sensible behaviour anyway.

The redeem branch deserves the same treatment, as it decides which of these functions runs. It compares `state.viewModel.selectedIndex` with 3 and then with 2 in an `if` and `else if` chain. A `when` on that one value reads as the small table it really is. I give it an explicit `else -> Unit`, which matches the outer `when` and states in code what the comment above it says: any other index leaves the current child in place. The comment about where the coupon code comes from stays next to the branch for 2, because that distinction is easy to miss.

Take a redeem click with `selectedIndex` 3, a transaction id of "T1", a non-null `journeyData`, and a card whose `selectedCode` is null, `couponId` is "C9" and `venueCode` is null. The present lines request `ActivateCouponsFragment` with "T1", an empty `selectedCode`, the source "PtmFlow", the coupon id "C9" and an empty `vmCode`. The new lines request the same fragment with the same values, but they read the transaction id once instead of twice and the response once instead of three times.

Now take the same click with a null transaction id. Today the outer `if` fails and nothing is shown; afterwards the first early return gives the same result. With `selectedIndex` 1, neither comparison matches today, and the new `else` branch does nothing either. With `selectedIndex` 2, both versions call `showCouponDetails` with the code from `sharedViewModel.cardClicked`, not from the card in the state.

For `showCouponDetails` and `showPtmCoupons` I keep the existing `let` guards, since each one actually uses the value it binds and does not repeat a check. Only the wrapping inside them goes away. `sharedViewModel.cardClicked.couponset` is still read inside the provider, so it is evaluated at the same moment as before, and `position = 2` and `source = couponCode` are unchanged. `FragmentRouter` obtains this sheet through `newInstance`, and nothing in this work affects that call.

A test should pin down the decisions rather than the shape of the helper. Useful cases are index 3 with complete arguments, index 3 with either the transaction id or `journeyData` missing, index 2 with a card in the shared view model whose code differs from the one in the state, and an index such as 1 that must leave the current child alone. It is also worth asserting that missing card values arrive as empty strings, and that the fragment in the container carries its class name as the tag.

@@ -58,12 +58,12 @@
                 is PTMCouponsSharedViewModel.BottomSheetState.RedeemClicked -> {
                     // Only index 3 opens activation and only index 2 opens details; any other
                     // index leaves the current child in place.
-                    if (state.viewModel.selectedIndex == 3) {
-                        showActivateCoupons(state.viewModel)
-                    } else if (state.viewModel.selectedIndex == 2) {
+                    when (state.viewModel.selectedIndex) {
+                        3 -> showActivateCoupons(state.viewModel)
                         // The code comes from the card stored in the shared view model, not from
                         // the card carried by this state.
-                        showCouponDetails(sharedViewModel.cardClicked.selectedCode)
+                        2 -> showCouponDetails(sharedViewModel.cardClicked.selectedCode)
+                        else -> Unit
                     }
                 }
                 else -> Unit
@@ -84,53 +84,42 @@
     private fun showActivateCoupons(activateClickedViewModel: CouponCardViewModel) {
         // Both arguments must be present and journeyData must be non-null before activation is
         // shown. Missing codes or ids on the clicked card are passed on as empty strings.
-        if (couponsResponse != null && transactionId != null) {
-            couponsResponse?.journeyData?.let {
-                replaceChildFragment<ActivateCouponsFragment>({
-                    lazy {
-                        ActivateCouponsFragment.newInstance(
-                            transactionId = transactionId ?: "",
-                            selectedCode = activateClickedViewModel.selectedCode ?: "",
-                            journeyData = couponsResponse?.journeyData
-                                ?: throw IllegalArgumentException("Required value was null."),
-                            source = "PtmFlow",
-                            couponId = activateClickedViewModel.couponset.couponId ?: "",
-                            vmCode = activateClickedViewModel.couponset.venueCode ?: ""
-                        )
-                    }
-                }, fragmentTransitionCallback = { _, _ -> })
-            }
+        val transactionId = transactionId ?: return
+        val journeyData = couponsResponse?.journeyData ?: return
+        replaceChildFragment<ActivateCouponsFragment> {
+            ActivateCouponsFragment.newInstance(
+                transactionId = transactionId,
+                selectedCode = activateClickedViewModel.selectedCode ?: "",
+                journeyData = journeyData,
+                source = "PtmFlow",
+                couponId = activateClickedViewModel.couponset.couponId ?: "",
+                vmCode = activateClickedViewModel.couponset.venueCode ?: ""
+            )
         }
     }
 
     private fun showCouponDetails(couponCode: String?) {
         couponsResponse?.journeyData?.let { journeyData ->
-            replaceChildFragment<CouponDetailsFragment>({
-                lazy {
-                    CouponDetailsFragment.newInstance(
-                        sharedViewModel.cardClicked.couponset,
-                        journeyData,
-                        position = 2,
-                        source = couponCode
-                    )
-                }
-            })
+            replaceChildFragment<CouponDetailsFragment> {
+                CouponDetailsFragment.newInstance(
+                    sharedViewModel.cardClicked.couponset,
+                    journeyData,
+                    position = 2,
+                    source = couponCode
+                )
+            }
         }
     }
 
     private fun showPtmCoupons() {
         couponsResponse?.let { response ->
-            replaceChildFragment<PTMCouponsFragment>(
-                {
-                    lazy {
-                        PTMCouponsFragment.newInstance(
-                            journey = response.journeyData,
-                            optimizedCoupons = response.couponsInfo,
-                            couponFooter = response.footer
-                        )
-                    }
-                },
-            )
+            replaceChildFragment<PTMCouponsFragment> {
+                PTMCouponsFragment.newInstance(
+                    journey = response.journeyData,
+                    optimizedCoupons = response.couponsInfo,
+                    couponFooter = response.footer
+                )
+            }
         }
     }
 
@@ -138,19 +127,15 @@
      * The tag is the class name of F, so each fragment type uses one fixed tag in the container.
      */
     private inline fun <reified F : Fragment> replaceChildFragment(
-        noinline fragmentProvider: () -> Lazy<F>,
-        addToBackStack: Boolean = true,
-        noinline fragmentTransitionCallback: ((replaced: Boolean, fragment: Fragment) -> Unit)? = null
+        noinline fragmentProvider: () -> F
     ) {
-        // The provider is passed on still wrapped in Lazy, so the fragment is only built if
+        // The provider is wrapped in Lazy here, so the fragment is only built if
         // showOrAddFragment asks for it.
         childFragmentManager.showOrAddFragment(
             id = R.id.fragment_container,
             tag = F::class.java.name,
-            fragmentBuilder = fragmentProvider,
-            onResult = { replaced, fragment ->
-                fragmentTransitionCallback?.invoke(replaced, fragment)
-            }
+            fragmentBuilder = { lazy(fragmentProvider) },
+            onResult = { _, _ -> }
         )
     }
 
